The Centrasite 8.0 connection factory assumes it is always given the right objects. A resource that is not a Centrasite resource fails inside createConnection with a bare ClassCastException, which escapes the RegistryException that callers already handle. A connection that did not come from createConnection fails with a ClassCastException or a NullPointerException deep inside the manager methods. None of these failures says what was passed. Wrong input should be rejected at the door with a message naming the type received. Bad resources should go through the registry error path, and the two manager methods should reach the JAXR service in one consistent way.

The factory has three entry points. createConnection casts its IRegistryResource straight to CentrasiteResource and hands it to CentrasiteManagerFactory.getManager. It then connects the manager and returns its connection. The two manager methods each cast their IRegistryConnection to GHJaxrConnection. Each then walks getConnection().getRegistryService() and wraps the business life-cycle or query manager. Only JAXRException is caught, and on that path the method logs and returns null. The comments already admit the weak spot: a wrong type "fails this cast".

The weakness is where and how these methods fail. createConnection declares RegistryException, so callers are set up to catch a registry error. A non-Centrasite resource never gets that far, though. It escapes as an unchecked ClassCastException whose text is JVM wording, not registry wording. In the manager methods a foreign connection gives a ClassCastException. A null connection gets past the cast and then throws a NullPointerException on conn.getConnection(). Neither one tells the caller that the object should have come from createConnection.

The fix I want is to check types before unwrapping and to make the unwrapping a single step. In createConnection, an instanceof test on CentrasiteResource runs before the cast. Anything else, null included, becomes a RegistryException with the existing "Error Connecting to Centrasite Server : " prefix plus "unsupported resource type" and the class name, or "null". That keeps every connection failure in one checked exception type with one recognisable prefix. For connections, a private getRegistryService helper does the instanceof check on GHJaxrConnection, casts, and returns the JAXR RegistryService. Both manager methods call it. A small static describeType turns the offending value into a class name or "null" for both messages.

For connections I considered a RegistryException as well, but createBusinessLifeCyleManager and createQueryManager do not declare it. Their signatures come from IRegistryConnectionFactory, so a checked exception is not available there. IllegalArgumentException fits: passing a connection from somewhere else is a programming error, not a registry outage. I also do not want it to become another null return. Today null means "the JAXR manager could not be obtained", and mixing misuse into that would hide the cause. The helper is called inside the existing try blocks. Only JAXRException is caught there, so the IllegalArgumentException passes through untouched, while JAXR failures keep their log-and-return-null handling.

I considered keeping the two cast-and-walk chains inline with a check in each. They are the same chain apart from the last call, though, and the helper makes both methods reach the service the same way. The helper declares JAXRException so that getRegistryService failures still land in each caller's catch.

Take a concrete case. Passing null as the connection to createQueryManager today casts fine and then throws a NullPointerException from conn.getConnection(). Afterwards it throws IllegalArgumentException with the message "Expected a connection created by GHJaxrConnectionFactory.createConnection but got null". Passing some other IRegistryResource implementation to createConnection today throws a ClassCastException before any manager exists. Afterwards it throws RegistryException("Error Connecting to Centrasite Server : unsupported resource type " followed by that class's name). No manager is created and nothing is logged, because the check runs before the try block. A null resource used to reach getManager(null) and probably failed there in some unchecked way. It now gets the same RegistryException ending in "null".

The correct paths stay as they are. CentrasiteManager80 hands out this factory, and the browse test builds a connection with createConnection from a Centrasite resource. It then passes that connection to createBusinessLifeCyleManager and uses the returned manager. The resource passes the instanceof test, and the connection is presumably a GHJaxrConnection, as the header comment says. So those calls get the same managers as before. The connect failure path, its log entry and its message are unchanged.

Besides the three methods, several other places must change. The javax.xml.registry.RegistryService import is needed for the helper's return type. The header comment gains a sentence on rejecting wrong types. The two comments that say a wrong type "fails this cast" are now false and get reworded to describe the new behaviour. The now-unused local conn variables go away in both manager methods.

A test should pin down several cases. createConnection with a non-Centrasite resource, and with null, should throw RegistryException whose message starts with "Error Connecting to Centrasite Server : unsupported resource type". Both manager methods should throw IllegalArgumentException for a null connection and for a mock IRegistryConnection that is not a GHJaxrConnection, with the type name in the message. The existing browse test is the regression check for a real connection.

@@ -3,7 +3,8 @@
  * registry model. createConnection gets a manager for the resource from CentrasiteManagerFactory,
  * connects it and returns its connection wrapper. The two manager methods expect that wrapper.
  * Each unwraps it to reach the JAXR registry service and wraps the matching JAXR manager. So
- * createConnection must run first, and its result is the one to pass to the others.
+ * createConnection must run first, and its result is the one to pass to the others. A resource or
+ * connection of the wrong kind is rejected up front with a message naming the type received.
  */
 package com.talnoro.registry.centrasite80.jaxr.model.search;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryService;
 
 public class GHJaxrConnectionFactory implements IRegistryConnectionFactory {
 
@@ -29,8 +31,12 @@
 
     public IRegistryConnection createConnection(IRegistryResource resource)
         throws RegistryException {
-        // The resource must be a CentrasiteResource; any other type fails this cast with a
-        // ClassCastException.
+        // Only a CentrasiteResource can be connected to; any other resource, or none, is reported
+        // as a RegistryException that names what was given.
+        if (!(resource instanceof CentrasiteResource)) {
+            throw new RegistryException("Error Connecting to Centrasite Server : unsupported resource type "
+                + describeType(resource));
+        }
         ICentrasiteManager mgr = CentrasiteManagerFactory.getManager((CentrasiteResource)resource);
         try {
 			mgr.connect();
@@ -46,12 +52,10 @@
 
     public IBusinessLifeCycleManager createBusinessLifeCyleManager(IRegistryConnection connection) {
 
-    	// The connection must be the GHJaxrConnection returned by createConnection, or this cast
-    	// fails.
-    	GHJaxrConnection conn = (GHJaxrConnection) connection;
-
+    	// The connection must be the GHJaxrConnection returned by createConnection; any other
+    	// connection is rejected with an IllegalArgumentException naming its type.
     	try {
-			return new GHJaxrBusinessLifeCycleManager(conn.getConnection().getRegistryService().getBusinessLifeCycleManager());
+			return new GHJaxrBusinessLifeCycleManager(getRegistryService(connection).getBusinessLifeCycleManager());
 		} catch (JAXRException e) {
 			logger.log(Level.SEVERE, "Failed to get the Business Life Cycle Manager", e);
 			// Returns null on failure, so callers must check before use.
@@ -61,9 +65,8 @@
 
     public IBusinessQueryManager createQueryManager(IRegistryConnection connection) {
 
-        GHJaxrConnection conn = (GHJaxrConnection) connection;
 		try {
-			return new GHJaxrBusinessQueryManager(conn.getConnection().getRegistryService().getBusinessQueryManager());
+			return new GHJaxrBusinessQueryManager(getRegistryService(connection).getBusinessQueryManager());
 		} catch (JAXRException e) {
 			logger.log(Level.SEVERE, "Failed to get the Business Query Manager", e);
 			// As with the life-cycle manager, a failure is logged and null is returned.
@@ -71,4 +74,23 @@
 		}
     }
 
+    /**
+     * Reaches the JAXR registry service behind a connection made by createConnection. Any other
+     * kind of connection, including null, is rejected with a message naming what was passed,
+     * instead of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private RegistryService getRegistryService(IRegistryConnection connection) throws JAXRException {
+    	if (!(connection instanceof GHJaxrConnection)) {
+    		throw new IllegalArgumentException("Expected a connection created by "
+    			+ GHJaxrConnectionFactory.class.getSimpleName() + ".createConnection but got "
+    			+ describeType(connection));
+    	}
+    	GHJaxrConnection conn = (GHJaxrConnection) connection;
+    	return conn.getConnection().getRegistryService();
+    }
+
+    private static String describeType(Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
+
 }
